The result dialog shows the outcome for each entry only while it is open. The close button disposes it, and the dialog offers no way to keep the list, so anyone who needs to follow up on entries that did not complete has to retype or photograph them.

Let the user save the listed results from the dialog to a text file of their choosing, one entry per line with its result, whichever kind of result is being shown. An existing file must not be replaced without asking, and a failed save must be reported. Closing should work as it does today.

The dialog is a viewer with a single way out. The button panel holds one button whose listener calls dispose(), and the class comment says the window's close box does the same. Whatever the table lists is gone from the screen once the user leaves, and nothing in this panel lets them take it along.

The data arrives through updateData, which hands the map to epTableModel or sfTableModel depending on isEmbeddedProcess and then forgets it. The dialog itself holds no entries, so a save action has nothing to read from. That is the first thing to fix: the dialog has to remember what it was last asked to show.

I could read the rows back from whichever adapter is in use. That would tie the save to the column layout of two separate models and need the same flag tested once more. The map is the common input of both branches, and it already is what the user wants on disk: a name and a result. Keeping it in the dialog makes one save path serve both kinds of result.

I keep a copy and not the caller's reference, because the caller is free to reuse or change its map after the call. A LinkedHashMap holds the copy in the iteration order of the map passed in, so the file follows that order. Each call clears the copy before filling it, so the file reflects the latest map only. The adapters probably replace their rows on each call in the same way; that is worth checking if anyone calls updateData more than once on the same dialog.

The adapter call stays first and unchanged, and the copy is taken after it. If an adapter accepts a null map today, that must go on working, so the copy step skips a null and simply ends up empty. This is not a new rule for callers, only care not to introduce a failure where there may be none now.

The save button is disabled until there is something to write. It starts disabled when the panel is built, and updateData sets it from whether the copy is empty. An empty map therefore leaves only the close button usable, which is better than offering to write an empty file.

The label needs thought. The close button takes its text from RB, and a new key there would mean a change to the resource bundle as well. Swing already carries a save label for its own file chooser, translated for the languages the look and feel supports, under FileChooser.saveButtonText. Using it through UIManager keeps the change inside this class and avoids a hard-coded English word. The drawback is that the label follows Swing's translations and not the program's, which I accept for one common word.

For placement, insidePanel already has the close button in its CENTER slot and sits at the right edge of the outer panel. Putting the save button in the WEST slot of insidePanel gives two buttons side by side with the close button still outermost. A small horizontal gap on that inner layout keeps them from touching. The comment that speaks of one button in the EAST slot has to speak of both.

Choosing the file goes through JFileChooser, which does not ask before an existing file is picked for saving. I override approveSelection so that the question comes while the chooser is still open: if the user declines, they return to the chooser with their folder intact and can type another name. The question is a warning box with the path as its message, the save label as its title, and the usual OK and Cancel buttons. It is terse, but it needs no new translated sentence, and Cancel leaves the file alone.

The format is one line per entry, name and result separated by a tab, in UTF-8. Take a map with testuser01 mapped to "Completed successfully". Today updateData passes it to the adapter and the dialog keeps nothing. With the new behaviour the adapter receives the same map, the save button becomes enabled, and the saved file holds the line testuser01, a tab, then Completed successfully. Tabs open cleanly in a spreadsheet, and commas inside a message need no quoting.

Result texts may well contain line breaks if they carry a message from a database. A value such as "Not completed", a newline and "table is locked" would spread over two lines and break the one-entry-per-line promise. Any run of tabs, carriage returns and newlines in a name or result is therefore written as one space, giving Not completed table is locked on a single line. A null name or result becomes an empty field, not the word null. Only the file is affected by this; the map that goes to the adapter is untouched.

Failures have to be visible, since a user who believes the results are saved will close the dialog and lose them. I avoid PrintWriter because it swallows write errors. A BufferedWriter over an OutputStreamWriter lets an IOException through, including one raised when the final buffer is flushed on close. The handler shows the exception's message in an error box titled like the dialog, and the dialog stays open so the user can try another location. A write that fails midway can leave a partial file behind, and the error box is the signal for that. I close in a finally block, as the anonymous listeners and explicit type arguments suggest an older language level.

Nothing changes for existing callers in what they have to do. The constructor and updateData keep their signatures, and the close button's listener is left as it is. What a caller would notice is a second button in the dialog and the fact that the dialog now holds its own copy of the entries. The class comment and the comment on updateData should both say so, since each describes the flow of data through the dialog.

A test should pin down the written text more than the Swing parts: two entries in a LinkedHashMap come out in order with a tab between name and result, an embedded newline becomes a space, and a null result leaves the field after the tab empty. It should also cover the button being disabled before any data and after an empty map, enabled after a filled one, and a second updateData call leaving none of the first call's entries in the file. Both values of isEmbeddedProcess deserve a run, because the copy sits after the branch and must work for either. Declining the overwrite question and saving to an unwritable folder are best checked by hand.

@@ -2,8 +2,9 @@
  * Shows a modal dialog whose table lists the entries of a string-to-string map. The constructor's
  * flag picks which of two result table adapters the table shows, and the same flag later routes
  * each map to that adapter. The constructor builds the table panel and the close button first. The
- * caller then passes data through updateData and makes the dialog visible. The close button and
- * the window's close box both dispose the dialog.
+ * caller then passes data through updateData and makes the dialog visible. The save button writes
+ * the entries last passed in to a text file and leaves the dialog open. The close button and the
+ * window's close box both dispose the dialog.
  */
 package com.ralnoro.analytics.app.mds.dialog;
 
@@ -20,15 +21,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -41,6 +51,9 @@
 	private CellEditorListener tableEditListener;
 	
 	private boolean isEmbeddedProcess;
+	private JButton saveButton;
+	// A copy of the entries last passed to updateData, in the order of that map.
+	private final Map<String,String> results = new LinkedHashMap<String,String>();
 
 	public AppTableResultDialog(JFrame parent, String title,
 			Image image, boolean isEmbeddedProcess) {
@@ -73,7 +86,7 @@
 
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new BorderLayout());
-		JPanel insidePanel = new JPanel(new BorderLayout());
+		JPanel insidePanel = new JPanel(new BorderLayout(5, 0));
 		JButton button = new JButton(RB.getString("common_sasmodelmanager_closebutton.txt"));
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -82,8 +95,20 @@
 			}
 		});
 		insidePanel.add(button, BorderLayout.CENTER);
-		// The button sits in the EAST slot of a BorderLayout, so it stays at the right edge at its
-		// preferred width and does not stretch across the dialog.
+
+		// Swing already has a translated label for saving, so no text of our own is needed.
+		saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+		// There is nothing to save until updateData has been called.
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveResults();
+			}
+		});
+		insidePanel.add(saveButton, BorderLayout.WEST);
+		// The buttons sit in the EAST slot of a BorderLayout, so they stay at the right edge at
+		// their preferred width and do not stretch across the dialog.
 		buttonPanel.add(insidePanel, BorderLayout.EAST);
 		return buttonPanel;
 	}
@@ -125,7 +150,8 @@
 	}
 	/**
 	 * The same flag as at construction picks the adapter, so the map always goes to the model the
-	 * table displays. A map sent to the other adapter would not appear.
+	 * table displays. A map sent to the other adapter would not appear. The dialog also keeps a
+	 * copy of the entries, which is what the save button writes.
 	 */
 	public void updateData(Map<String,String> map){
 		if(isEmbeddedProcess){
@@ -133,7 +159,66 @@
 		}else{
 			sfTableModel.updateData(map);
 		}
-	}
+		results.clear();
+		if(map != null){
+			results.putAll(map);
+		}
+		saveButton.setEnabled(!results.isEmpty());
+	}
+
+	private void saveResults() {
+		JFileChooser chooser = new JFileChooser() {
+			private static final long serialVersionUID = 1L;
+
+			// Asking here keeps the chooser open when the user declines to overwrite a file.
+			@Override
+			public void approveSelection() {
+				File file = getSelectedFile();
+				if(file.exists()){
+					int answer = JOptionPane.showConfirmDialog(this, file.getPath(),
+							UIManager.getString("FileChooser.saveButtonText"),
+							JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.OK_OPTION){
+						return;
+					}
+				}
+				super.approveSelection();
+			}
+		};
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		try {
+			writeResults(chooser.getSelectedFile());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes one line per entry in UTF-8, with a tab between the name and its result.
+	 */
+	private void writeResults(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			for(Map.Entry<String,String> entry : results.entrySet()){
+				writer.write(toField(entry.getKey()));
+				writer.write('\t');
+				writer.write(toField(entry.getValue()));
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	// Tabs and line breaks inside a text would break the one-entry-per-line layout.
+	private static String toField(String text) {
+		return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 	/**
 	 * Builds the dialog with sample data for a quick visual check, using the application's frame
 	 * as the owner.
